If adding the overlay window fails, for example because draw-over-apps permission is missing, the overlay still acts as if it were on screen. A later dismiss() then crashes trying to remove a window that was never added, and show() or resume() never try again. The overlay should count as attached only once the window is really added, so a failed attempt leaves nothing behind.

The field comment says `view` is non-null exactly while the window is added, but `attach()` does not keep that promise. It assigns `view = new TextView(context)` first, then styles it, calls `buildText`, sets the click listener, and only after all that calls `addView`. If anything in that sequence throws, `view` is left pointing at a window that was never added. The likeliest failure is `addView` itself: a `TYPE_APPLICATION_OVERLAY` window needs the draw-over-apps permission, and without it the window manager rejects the add. `buildText` can also throw before `addView` runs, because it indexes `STATUS_TEXTS` with whatever status is stored.

The stale field causes three problems. First, `attach()` returns early on `view != null`, so a later `show()` or `resume()` never retries, even after the permission is granted. Second, `dismiss()` and `suspend()` call `detach()`, which calls `removeView` on a view the window manager does not know about, and that throws. Third, `updateStatus` keeps writing text into an orphan view. For example, with the permission missing, `show()` fails at `addView` and leaves `view` set. A following `dismiss()` then throws from `removeView`, and `showing` has already been set to false. With the fix, the same `show()` leaves `view` null. `dismiss()` becomes a quiet no-op. After the permission is granted, `show()` passes the guard and adds the window.

The fix that follows from the field's own contract is to build the window in a local variable and store it in `view` only after `addView` returns. I considered catching the failure inside `attach()`. That would change which exceptions `show()` and `resume()` throw, and it would hide a permission problem the caller probably wants to know about. So the exception still propagates exactly as it does today; only the state it leaves behind changes. The click listener never reads `view`, so it moves to the local variable unchanged.

`detach()` has the mirror-image weakness. It clears `view` only after `removeView` succeeds, so if removal throws because the window is already gone, the field stays set and every later attach is blocked. I will copy the field into a local, clear it first, and then remove the window through that local's context. That is still the context that added it, so the existing comment stays true. `showing` and `suspended` are untouched in both methods, so `isShowing()` answers exactly as before for every caller.

A test should stub the window manager so `addView` throws once. It should then check three things: `dismiss()` completes without an exception, a second `show()` calls `addView` again, and `updateStatus` before the retry does not touch a view. A second case should make `removeView` throw and confirm that a later `show()` still adds a fresh window.

@@ -101,12 +101,14 @@
         if (!showing || suspended || view != null || context == null) {
             return;
         }
-        view = new TextView(context);
-        view.setBackgroundColor(Color.argb(230, 33, 33, 33));
-        view.setTextColor(Color.WHITE);
-        view.setPadding(32, 32, 32, 32);
-        view.setText(buildText(context));
-        view.setOnClickListener(clicked -> {
+        // Built in a local and stored in view only once addView succeeds, so a failure anywhere
+        // below leaves view null and a later show() or resume() tries again.
+        TextView overlay = new TextView(context);
+        overlay.setBackgroundColor(Color.argb(230, 33, 33, 33));
+        overlay.setTextColor(Color.WHITE);
+        overlay.setPadding(32, 32, 32, 32);
+        overlay.setText(buildText(context));
+        overlay.setOnClickListener(clicked -> {
             dismiss();
             // Looked up at tap time, since the fragment may have been collected or replaced by
             // then.
@@ -120,14 +122,18 @@
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP;
-        context.getSystemService(WindowManager.class).addView(view, params);
+        context.getSystemService(WindowManager.class).addView(overlay, params);
+        view = overlay;
     }
 
     private void detach() {
         if (view != null) {
+            TextView attached = view;
+            // Cleared before removal, so a failing removeView cannot leave the overlay looking
+            // attached and block every later attach().
+            view = null;
             // Removed through the view's own context, which is the context that added it.
-            view.getContext().getSystemService(WindowManager.class).removeView(view);
-            view = null;
+            attached.getContext().getSystemService(WindowManager.class).removeView(attached);
         }
     }
 
